The first-run flow on the home screen can stop dead partway through. In one ad mode, a new user who completes the reward ad gets no red packet, while a user whose ad fails does. An empty packet response, or a login check that fails before either new-user dialog opens, also ends the flow silently, so the follow-up popups never appear. If the user data disappears during the short delay before the popup, the app can crash. Each of these cases should carry on to the follow-up steps, and the packet must be requested at most once.

The home guide is a chain. As the file header describes it, showGuide either opens the new-user popup after a short delay or goes straight to postRewardEvent, and the new-user path ends by refreshing home and posting the follow-up events. Nothing supervises the chain from outside. Each step has to start the next one itself, so any branch that merely returns ends the guide for that helper instance.

The most surprising dead end is in the best-inter ad branch of showNewUserDialog. Its HomeDataListener has two callbacks, and only onLoadError calls requestNewUserRedPacket. onGoldLoaded is empty. A user whose ad fails to load is therefore given the packet, while a user for whom only onGoldLoaded arrives gets neither a packet nor a follow-up event. That is backwards, because the completed ad is the case that earns the reward.

The second dead end is in requestNewUserRedPacket. When onSuccess receives a null RedPacketBean, it returns at once, and the comment there says plainly that no dialog and no follow-up event result. The request has finished, no other callback is due for it, and the chain stops with nothing on screen to explain why.

The other two silent returns are login checks. showNewUserDialog returns if LoginChecker.checkLogin(activity) is false, and showRedPacketDialog does the same. The second is worse, because the packet has already been granted by then and KEY_NEW_USER_RED is already stored. Home is not refreshed to reflect the grant, and the packet will not be offered again.

The delayed block in showGuide has a related fault. It deliberately reads AppConfigHolder.appConfig.userData again after 400 ms instead of reusing the checked value, yet it passes the result directly to a parameter of the non-null type AppConfigBean.UserDataBean. The call compiles without a null check, so userData is evidently a platform type. If a config refresh leaves it null in that window, Kotlin throws a NullPointerException on the main thread.

I want each of these branches to hand over to the follow-up step that already exists. For the null body, the failed login check before the first popup, and the missing userData, that step is postRewardEvent. For the failed login check before the reward dialog, it is refreshHomeMain, because the header says that this dialog's dismissal refreshes home and then posts the follow-up events. With no dialog there is no dismissal, so calling the same method directly leaves home in the state it would otherwise have reached.

I considered keeping the user data that showGuide checked and passing it into the delayed block, which would also remove the crash. The existing comment makes it clear that the late read is intended, though, and a stale object could open a popup for a config that no longer describes the user. Keeping the late read and branching on null respects that intention.

Filling in onGoldLoaded raises the question of duplicates. I don't know whether the presenter can also call onLoadError after reporting gold, and that still has to be checked. If it can, both callbacks would claim the packet, and two responses could open two reward dialogs or hand the chain over twice. So requestNewUserRedPacket gets a per-instance flag, newUserPacketRequested, that is set on entry and never cleared. The first claim wins and later ones return immediately. The guard sits in the request method rather than in the listener, so it covers the other two claim paths as well: the single reward-video presenter and the direct request when no ad is needed.

Never clearing the flag has a consequence: after a request that brings no packet, the same helper will not ask again. I accept that, because by then the chain has moved on, and a late second claim could put a reward dialog on top of the follow-up popups. A null body still leaves KEY_NEW_USER_RED unset, since the key is stored only after the null check, so nothing on the device records the packet as granted.

The best-inter branch sits deep inside the popup's result callback, and its local builder shadows the popup builder of the same name. Now that both ad outcomes need a meaningful body, I prefer to give that branch its own private method, showNewUserBestInterAd, and call it from the callback. The ad slot, the listener wiring and the showAd arguments stay the same, and onLoadError still claims the packet.

Take a user who watches a best-inter ad to the end, so that onGoldLoaded fires with a GoldBean. Under the present lines the callback body is empty and nothing follows. Under the new lines newUserPacketRequested goes from false to true and one request is sent. If onLoadError then fires as well, the flag is already true and the method returns without a second request. If only onLoadError fires, the result is one request, exactly as now.

Now take a response with a null body. Today onSuccess returns and the guide ends there. With the change it logs the empty packet, calls postRewardEvent and returns before the key is stored. Similarly, if userData is set when showGuide checks it but null 400 ms later, the present code throws inside the handler callback, while the new code posts the follow-up events and opens no popup. With userData still set, the popup opens from the freshly read object, as before.

Two points need a check on a device. The first is when onGoldLoaded arrives relative to the ad closing, because if it comes early, the reward dialog might open beneath the ad. The second is what LoginChecker.checkLogin does on failure. It may well send the user to a login screen, in which case the follow-up events are posted while that screen is open. That seems acceptable, since the alternative is a chain that never resumes. Nothing changes for code that uses the helper from outside: the home fragment still opens the limited-activity dialog through getInstance, and the home view still calls setRtaDialogShown and shouldShowGuide with the same signatures.

Tests should pin down the handovers rather than the popups. With a fake presenter, onGoldLoaded alone, onLoadError alone, and both in either order should each lead to exactly one packet request. A null body should lead to one round of follow-up events with KEY_NEW_USER_RED still unset. A failed login check before the reward dialog should produce the home refresh before the follow-up event. Finally, clearing userData during the 400 ms delay should produce the follow-up event and no exception.

@@ -3,8 +3,10 @@
  * activity and the random cash dialog. showGuide starts the chain by either showing the new-user
  * popup after a short delay or going straight to postRewardEvent. The new-user path may play a
  * reward ad, requests the packet, shows the result dialog and, on its dismissal, refreshes home
- * and posts the follow-up events. Per-instance flags stop each popup from opening twice, while the
- * RTA flags and the last popup live in the companion and are shared by all instances.
+ * and posts the follow-up events. When that path cannot open a popup, or the request brings no
+ * packet, it moves on to the follow-up events by itself instead of stopping there. Per-instance
+ * flags stop each popup from opening twice and the new-user packet from being requested twice,
+ * while the RTA flags and the last popup live in the companion and are shared by all instances.
  */
 package com.garrilix.walk.guide
 
@@ -87,6 +89,12 @@
     private var guideShown = false
 
     /**
+     * Set by the first claim of the new-user packet and never cleared. An ad may report more than
+     * one outcome and each outcome claims the packet, so this keeps it to a single request.
+     */
+    private var newUserPacketRequested = false
+
+    /**
      * The constructor is private; instances come through this companion, which is handed the
      * constructor reference.
      */
@@ -173,10 +181,17 @@
      * 请求新人红包
      */
     private fun requestNewUserRedPacket() {
+        if (newUserPacketRequested) return
+        newUserPacketRequested = true
         val model = RequestNewUserRedPacketModel(object : PresenterCallback<RedPacketBean> {
             override fun onSuccess(it: RedPacketBean?, code: Int) {
-                // A null body ends here, with no dialog and no follow-up event.
-                if (it == null) return
+                if (it == null) {
+                    // A null body grants nothing, so the key stays unset and the home chain moves
+                    // on, as it does after a failed request.
+                    LogUtil.e(tag, "new user red packet is empty")
+                    postRewardEvent()
+                    return
+                }
                 // Stored before the dialog shows, so showGuide will not offer the new-user packet
                 // again.
                 KeyValueStore.putBoolean("KEY_NEW_USER_RED", true)
@@ -194,9 +209,35 @@
         model.requestNewUserRedPacket(UserManager.getInstance().userId)
     }
 
+    /**
+     * 播放新人红包的 best-inter 广告，广告完成或失败后都请求新人红包
+     */
+    private fun showNewUserBestInterAd() {
+        val act = activity!!
+        val builder = AdRequestBuilder(act, AdConstants.NEW_USER_RED_PACKET)
+        builder.setListener(object : HomeDataListener {
+            // A completed ad earns the packet.
+            override fun onGoldLoaded(goldBean: GoldBean?, token: String?) {
+                requestNewUserRedPacket()
+            }
+
+            // A failed ad still grants the reward. If this follows onGoldLoaded, the packet has
+            // already been requested and the second claim is ignored.
+            override fun onLoadError(errMsg: String?) {
+                requestNewUserRedPacket()
+            }
+        })
+        BestInterFullRewardAdPresenter.getInstance(act)
+            .showAd(act, builder.build(), AdLoadCallback(builder))
+    }
+
     private fun showNewUserDialog(userData: AppConfigBean.UserDataBean) {
-        // Returns silently when not logged in; the later !! dereferences rely on this check.
-        if (!LoginChecker.checkLogin(activity)) return
+        // The later !! dereferences rely on this check. Without a login there is no popup whose
+        // result could continue the chain, so the follow-up events are posted here.
+        if (!LoginChecker.checkLogin(activity)) {
+            postRewardEvent()
+            return
+        }
         if (newUserDialogShown) return
         newUserDialogShown = true
         LogUtil.d("NewUserToAds ", "---显示新人红包弹窗---")
@@ -227,20 +268,7 @@
                                 }
                             })
                     } else {
-                        val builder = AdRequestBuilder(activity!!, AdConstants.NEW_USER_RED_PACKET)
-                        builder.setListener(object : HomeDataListener {
-                            override fun onGoldLoaded(goldBean: GoldBean?, token: String?) {
-                            }
-
-                            // The packet is requested from the failure of the best-inter
-                            // presenter, so a failed ad still grants the reward.
-                            override fun onLoadError(errMsg: String?) {
-                                requestNewUserRedPacket()
-                            }
-                        })
-                        BestInterFullRewardAdPresenter.getInstance(activity!!)
-                            .showAd(activity!!, builder.build(), AdLoadCallback(builder))
-
+                        showNewUserBestInterAd()
                     }
                 }
             } else {
@@ -264,7 +292,12 @@
     }
 
     private fun showRedPacketDialog(bean: RedPacketBean) {
-        if (!LoginChecker.checkLogin(activity)) return
+        if (!LoginChecker.checkLogin(activity)) {
+            // The packet is already granted, but without the dialog there is no dismissal to
+            // continue the chain, so home is refreshed and the events are posted from here.
+            refreshHomeMain()
+            return
+        }
         LogUtil.d("NewUserToAds ", "---新用户获得奖励，红包弹窗---")
         val dialog = RedPacketDialogFragment.newInstance()
         dialog.show(
@@ -375,10 +408,16 @@
         ) {
             Analytics.getInstance().commonEvent(CommonApp.appContext, "count_show_new_user_red")
             // The popup appears 400 ms later and reads userData again at that moment rather than
-            // reusing the value checked here.
+            // reusing the value checked here. If userData is gone by then, there is no popup to
+            // open and only the follow-up events are posted.
             handler.postDelayed(
                 {
-                    showNewUserDialog(AppConfigHolder.appConfig.userData)
+                    val latestUserData = AppConfigHolder.appConfig.userData
+                    if (latestUserData != null) {
+                        showNewUserDialog(latestUserData)
+                    } else {
+                        postRewardEvent()
+                    }
                 },
                 400L
             )
